When a user picks a destination for a tax or sales history export and the reports data source is missing, nothing happens on screen, and the document just created by the picker is left behind empty. A sales history export that fails before writing anything shows a message but leaves the same empty file, which is easily mistaken for a real report.

Tell the user when an export cannot start, and do not leave an empty document after either of these failures. Never delete a document that has content. Writing the sales history file should also not block the screen.

The result handler receives a Uri from a document picker and launches one of two exports, chosen by `kind`. Both launchers on the reports screen use `CreateDocument("text/csv")`, so when a non-null Uri arrives the picker has normally already created the file. Whatever the handler does next, the user has a document with the name they chose.

That makes the `else { return }` in each branch a poor outcome. The header comment says both branches do nothing when the Uri or `calendarSource` is null. For a null Uri that is right, because the user dismissed the picker. For a null source it is wrong: the user asked for a report, has an empty file and gets no explanation. The sales branch has a milder form of the same problem. If `source.exportReceiptsCsv()` throws, `onFailure` emits a message, but nothing touches the document that was meant to hold the bytes.

Take `kind` 1 with a valid Uri and a null source. Today the handler returns, no message is emitted and the file stays at zero bytes. With the new behaviour the file is deleted where the provider allows it, and the screen receives "Export failed: report data is not available." Now take `kind` 1 where `exportReceiptsCsv()` throws an exception with the message "Disk error". Today the user sees "Disk error" and keeps an empty CSV. Afterwards the user still sees "Disk error", but the empty CSV is gone.

The main risk is deleting something valuable. Some pickers let the user choose an existing file to overwrite, so deleting on every failure could destroy an older report that the export never reached. I therefore open the document with `openFileDescriptor(uri, "r")` and delete it only when `statSize` is exactly 0. A file with 2,048 bytes is left alone, whether those bytes are an older report or a partial write. A provider that does not return a regular file reports -1, and a null descriptor gives a null size; neither equals `0L`, so in both cases the document stays.

Cleaning up is best effort. A provider may not support deletion or may refuse the read, and both calls can throw. I wrap them in `runCatching` and ignore the result, because the user needs to hear why the export failed, not why the tidying failed. The cleanup runs before the message is emitted, so the file is normally already gone by the time the user reads the message.

All of this is provider I/O, and `viewModelScope` runs on the main dispatcher by default. The existing sales write opens and fills the output stream directly in that scope, which can stall the screen if the provider is slow or remote. It would be odd to move only the cleanup off the main thread, so the write goes into `withContext(Dispatchers.IO)` as well. I leave `exportReceiptsCsv()` on the dispatcher it already runs on, since whether it is safe or useful to move it still has to be checked in the source itself.

Cancellation needs some thought, because `runCatching` also catches `CancellationException`. If the view model is cleared during the write, `onFailure` runs and calls the cleanup first. Its `withContext` throws immediately in a cancelled job, so the coroutine ends without a message about cancellation. An empty document can survive in that case. I accept that rather than making the cleanup non-cancellable for a screen that is gone.

I considered checking the source before opening the picker, but that belongs to the fragment, and the source could still be gone by the time the result comes back. The handler has to cope with it anyway. For the tax report I cover only the case where the export cannot start. What `ExportTask` does when it fails midway is its own responsibility, and I do not want this class guessing at its result. The two null-source branches share one helper, so their wording and cleanup stay the same for both kinds.

Tests should pin down that a null Uri still produces neither a message nor a deletion. A null source should give one message for each kind and delete a zero-length document. A throwing `exportReceiptsCsv()` should keep its own message text and delete an empty document, while a document with content must survive both failures. One more test should make deletion throw and check that the message still arrives. The header comment also has to change, because a null source no longer means doing nothing.

@@ -1,16 +1,21 @@
 /*
  * Sends a document Uri returned to the reports screen into a coroutine started in the fragment's
  * view model scope. Both branches read the view model's calendarSource and do nothing when the Uri
- * or that source is null. They differ only in the coroutine block they launch.
+ * is null. When that source is null they report it and discard the document if it is still empty.
+ * Otherwise they differ only in the coroutine block they launch.
  */
 package reports
 
+import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.viewModelScope
 import app.activitytasks.ExportTask
 import com.oblelin.datafleepos.ui.reports.ReportsFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Handles a picked document Uri for the reports screen; [kind] selects which task is launched.
@@ -19,6 +24,35 @@
     val fragment: ReportsFragment,
     val kind: Int
 ) : ActivityResultCallback<Uri?> {
+    /**
+     * Deletes the document behind [uri] if it holds no bytes. The picker creates the document before
+     * the export starts, so a failed export would otherwise leave an empty file behind.
+     */
+    private suspend fun discardIfEmpty(context: Context, uri: Uri) {
+        withContext(Dispatchers.IO) {
+            // Best effort: a provider may refuse either call, and the export's own message matters more.
+            runCatching {
+                val resolver = context.contentResolver
+                // The size is -1 when the provider does not return a regular file.
+                val size = resolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+                if (size == 0L) {
+                    DocumentsContract.deleteDocument(resolver, uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that an export could not start, after clearing up the document picked for it.
+     */
+    private fun reportMissingSource(context: Context, uri: Uri) {
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch {
+            discardIfEmpty(context, uri)
+            viewModel.messages.emit("Export failed: report data is not available.")
+        }
+    }
+
     override fun onActivityResult(obj: Uri?) {
         // Kind 0 exports the tax report (ExportTask), and any other value the sales history.
         when (this.kind) {
@@ -40,7 +74,7 @@
                             ).run()
                         }
                     } else {
-                        return
+                        reportMissingSource(context, uri)
                     }
                 }
             }
@@ -57,16 +91,20 @@
                         viewModel.viewModelScope.launch {
                             runCatching {
                                 val bytes = source.exportReceiptsCsv()
-                                context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
-                                    ?: error("Unable to open output file.")
+                                // The document's provider may be slow or remote.
+                                withContext(Dispatchers.IO) {
+                                    context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
+                                        ?: error("Unable to open output file.")
+                                }
                             }.onSuccess {
                                 viewModel.messages.emit("Sales history exported successfully.")
                             }.onFailure { err ->
+                                discardIfEmpty(context, uri)
                                 viewModel.messages.emit(err.message ?: "Failed to export sales history.")
                             }
                         }
                     } else {
-                        return
+                        reportMissingSource(context, uri)
                     }
                 }
             }
